In the document file search window, the user comment of the selected file sits in a box of fixed height, even though the column around it has spare room. Longer comments are cut off, and because the box is disabled, reading the rest is awkward at best. The box should grow with its comment as far as the column sensibly allows. When a comment is still too long, the user should be able to open and read all of it from there. Short comments should look as they do today, and a comment already on the record when the window opens should be treated the same way.

The comment field is created as a disabled component and given 200 by 80 points, whatever it contains. It sits at the top of a column whose height is fixed at 200 points, so more than half of that column stays empty. When a row is selected, setUserCommentFieldValue writes the text into the field and does nothing else, so a three-word remark and a twenty-line explanation get exactly the same box.

The field exists to be read, not typed in, which makes the fixed height worse than it would be in an editor. A user cannot put the cursor into a disabled text area and move down through it, and how well such a field scrolls depends on the browser. Whatever lies below the first few lines is therefore hard to reach, and nothing signals that it is there.

The simplest remedy is a permanently taller field. That spends the space on every file, including those with no comment, and it only moves the point at which text disappears. I prefer to let the height follow the text between two bounds and to offer a separate way to the whole text past the upper one. The lower bound stays at 80 points, so short comments keep the box they have now.

For the upper bound I take 150 points rather than the full 200. The field probably carries a caption above it, and the link to the full text has to fit below it, with layout spacing in between. Fifty points is a reasonable allowance for those, though the exact fit depends on the theme and still has to be checked in a browser.

A tooltip with the whole comment would be less code, but I reject it. Some browsers do not pass mouse events through disabled inputs, so it could fail on the very component that needs it. Vaadin 7 descriptions are also interpreted as HTML, so plain comment text would need conversion first. A PopupView under the field avoids both problems: it is an enabled component of its own, and its content can be a TextArea that shows plain text and keeps line breaks.

The popup's text area is read-only rather than disabled, so it can be scrolled and its text selected. I turn off hiding on mouse-out, because a popup that vanishes when the pointer slips past its edge is annoying to read from; a click elsewhere closes it. The link text is three dots, which needs no translation and avoids guessing at a caption key.

The server does not know how the browser lays the text out, so the height has to be an estimate. I count 34 characters to a line, 14 points per line and 8 points of padding. These are deliberately rough figures for a 200-point-wide field in an ordinary font. An estimate slightly too high costs a few points of empty box or an unneeded link, while one too low hides text, so the character count should err on the small side.

The count follows how a text area wraps. Each line break starts a new line, words move to the next line when they no longer fit, and a word longer than a whole line is broken across several. Dividing the total length by 34 would be shorter to write, but it would badly misjudge a comment made of many short lines, which is a common shape for notes. Trailing line breaks are ignored, since nobody needs a link to see blank lines.

Some values make this concrete. A comment of eight short lines gets 80 points today; under the new rule it needs 8 times 14 plus 8, which is 120 points, so it fits with no link. A comment of fifteen short lines also gets 80 points today; it would need 218, so the field stops at 150 and the link appears. A single unbroken run of 400 characters counts as twelve lines, needs 176 points, and ends up the same way.

The edges follow from the same arithmetic. Five lines need 78 points and so keep the 80-point box, while six need 92 and make it grow. Ten lines need 148 and still fit without a link, and eleven need 162 and bring it up. A null comment counts as zero lines and gets the minimum height; the field itself still receives the null exactly as it does now, so whatever it displays for null is unaffected.

Moving from one file to another needs some care. If the popup is open when a new comment arrives, it should not go on showing the previous file's text, so I close it before refreshing its content. Vaadin rejects setValue on a read-only field, so the read-only state has to be lifted briefly around the update. When a comment fits, the popup's text is emptied and the link hidden, so nothing stale is kept.

The sizing cannot live only in the setter. init takes a DocumentFile that may already carry a comment, and the bound field would show it without setUserCommentFieldValue ever being called. I therefore apply the same sizing at the end of init, from the value held by the field. That assumes creating the component also binds it in the form, which is probably so, since the setter already fetches the field from the form by the same property.

Nothing changes for callers in terms of signatures. DocumentFileManagerViewImpl extends this class and works with the table through getDocumentFileTableView, so it picks up the new comment behaviour without being touched. Presenters keep passing a plain string to the setter. The new methods and fields are private, so they cannot clash with anything a subclass declares.

A test should pin the boundaries rather than the look: five, six, ten and eleven short lines, checking the field height and whether the link is visible. It should also cover a null comment, a long word with no spaces, and a long comment followed by a short one, where the height returns to 80 and the link disappears. A last case should initialise the window with a record that already has a long comment and expect the link straight away.

@@ -5,7 +5,8 @@
  * layout, which pulls its fields from them. addDocumentFileTable then inserts the table at layout
  * index 2, so init has to have added its three components already. Presenters drive the window
  * afterwards through refreshImage, setUserCommentFieldValue and the visibility setters, all of
- * which act on components stored in fields by those two calls.
+ * which act on components stored in fields by those two calls. The comment field grows with its
+ * text up to a limit; past that, a link below it opens the whole comment in a popup.
  */
 package si.galsavo.mmweb.views.file;
 
@@ -16,6 +17,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.PopupView;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
@@ -35,6 +37,22 @@
  */
 public class DocumentFileSearchViewImpl extends BaseViewWindowImpl implements DocumentFileSearchView {
 	
+	// Widths and heights are in points.
+	private static final int USER_COMMENT_WIDTH = 200;
+	private static final int USER_COMMENT_MIN_HEIGHT = 80;
+	// Leaves room in the side column for a caption above the field and the link below it.
+	private static final int USER_COMMENT_MAX_HEIGHT = 150;
+	
+	// Rough text metrics of the comment field. The browser does the real wrapping, so the
+	// character count is kept low: too much height is better than hidden text.
+	private static final int USER_COMMENT_CHARS_PER_LINE = 34;
+	private static final int USER_COMMENT_LINE_HEIGHT = 14;
+	private static final int USER_COMMENT_PADDING = 8;
+	
+	private static final String FULL_COMMENT_LINK = "...";
+	private static final int FULL_COMMENT_WIDTH = 350;
+	private static final int FULL_COMMENT_HEIGHT = 220;
+	
 	private BeanFieldGroup<DocumentFile> documentFileFilterForm;
 	private FieldCreator<DocumentFile> documentFileFilterFieldCreator;
 	private BeanFieldGroup<DocumentFile> documentFileForm;
@@ -43,6 +61,8 @@
 	private SearchButtonsLayout searchButtonsLayout;
 	private DocumentFileTableViewImpl documentFileTableViewImpl;
 	private ImageContainer imageContainer;
+	private TextArea fullCommentField;
+	private PopupView fullCommentPopup;
 	
 	public DocumentFileSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -59,6 +79,9 @@
 		// filename and userComment components.
 		initFormsAndFieldCreators(documentFileFilterData, documentFile, dataSourceMap);
 		initLayout();
+		// The record may already carry a comment, which the bound field shows without any call
+		// to setUserCommentFieldValue.
+		fitToUserComment(getUserCommentField().getValue());
 	}
 	
 	private void initFormsAndFieldCreators(DocumentFile documentFileFilterData, DocumentFile documentFile,
@@ -93,21 +116,37 @@
 		getLayout().addComponent(createImageContainerWithData());
 	}
 	
+	private PopupView createFullCommentPopup() {
+		// Read-only instead of disabled, so that long text can be scrolled and selected.
+		fullCommentField = new TextArea();
+		fullCommentField.setWidth(FULL_COMMENT_WIDTH, Sizeable.Unit.POINTS);
+		fullCommentField.setHeight(FULL_COMMENT_HEIGHT, Sizeable.Unit.POINTS);
+		fullCommentField.setReadOnly(true);
+		
+		PopupView popup = new PopupView(FULL_COMMENT_LINK, fullCommentField);
+		popup.setHideOnMouseOut(false);
+		// Shown only for comments that do not fit into the comment field.
+		popup.setVisible(false);
+		return popup;
+	}
+	
 	private HorizontalLayout createImageContainerWithData() {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 		
 		VerticalLayout rightLayout = new VerticalLayout();
-		// Fixed 200-point height for the side column; the 80-point comment field sits at its top.
+		// Fixed 200-point height for the side column; the comment field sits at its top and takes
+		// between 80 and 150 points of it, depending on the comment.
 		rightLayout.setHeight(200, Sizeable.Unit.POINTS);
 		
 		VerticalLayout imageDataLayout = new VerticalLayout();
 		imageDataLayout.setSpacing(true);
 		// Read-only, and filled from the selected row rather than by user input.
 		Component userCommentField = documentFileFieldCreator.createDisabledComponentByPropertyID("userComment");
-		userCommentField.setWidth(200, Sizeable.Unit.POINTS);
-		userCommentField.setHeight(80, Sizeable.Unit.POINTS);
-		imageDataLayout.addComponents(new Component[] {userCommentField});
+		userCommentField.setWidth(USER_COMMENT_WIDTH, Sizeable.Unit.POINTS);
+		userCommentField.setHeight(USER_COMMENT_MIN_HEIGHT, Sizeable.Unit.POINTS);
+		fullCommentPopup = createFullCommentPopup();
+		imageDataLayout.addComponents(new Component[] {userCommentField, fullCommentPopup});
 		
 		rightLayout.addComponent(imageDataLayout);
 		
@@ -164,7 +203,31 @@
 	
 	@Override
 	public void setUserCommentFieldValue(String comment) {
-		((TextArea) documentFileForm.getField("userComment")).setValue(comment);
+		getUserCommentField().setValue(comment);
+		fitToUserComment(comment);
+	}
+	
+	private TextArea getUserCommentField() {
+		return (TextArea) documentFileForm.getField("userComment");
+	}
+	
+	/**
+	 * Sizes the comment field for the given comment and offers the full text in the popup when
+	 * even the largest field is too small for it.
+	 */
+	private void fitToUserComment(String comment) {
+		int textHeight = estimateLineCount(comment) * USER_COMMENT_LINE_HEIGHT + USER_COMMENT_PADDING;
+		boolean overflows = textHeight > USER_COMMENT_MAX_HEIGHT;
+		int fieldHeight = Math.max(USER_COMMENT_MIN_HEIGHT, Math.min(textHeight, USER_COMMENT_MAX_HEIGHT));
+		getUserCommentField().setHeight(fieldHeight, Sizeable.Unit.POINTS);
+		
+		// An open popup would still belong to the previously selected file.
+		fullCommentPopup.setPopupVisible(false);
+		// A read-only field rejects setValue, so the flag is lifted for the update.
+		fullCommentField.setReadOnly(false);
+		fullCommentField.setValue(overflows ? comment : "");
+		fullCommentField.setReadOnly(true);
+		fullCommentPopup.setVisible(overflows);
 	}
 	
 	@Override
@@ -185,4 +248,34 @@
 		getProxy().getViewShower().showImagePreviewView(getPresenterEventBus(), imageData, extension);
 	}
 	
+	private static int estimateLineCount(String comment) {
+		if (comment == null) {
+			return 0;
+		}
+		int lineCount = 0;
+		// split drops trailing empty strings, so line breaks at the end take no height.
+		for (String paragraph : comment.split("\r\n|\r|\n")) {
+			lineCount += estimateWrappedLineCount(paragraph);
+		}
+		return lineCount;
+	}
+	
+	private static int estimateWrappedLineCount(String paragraph) {
+		int lineCount = 1;
+		int lineLength = 0;
+		for (String word : paragraph.split(" ")) {
+			if (lineLength > 0 && lineLength + 1 + word.length() > USER_COMMENT_CHARS_PER_LINE) {
+				lineCount++;
+				lineLength = 0;
+			}
+			lineLength += lineLength > 0 ? word.length() + 1 : word.length();
+			// A word longer than a whole line is broken across several.
+			while (lineLength > USER_COMMENT_CHARS_PER_LINE) {
+				lineCount++;
+				lineLength -= USER_COMMENT_CHARS_PER_LINE;
+			}
+		}
+		return lineCount;
+	}
+	
 }
